When a check in EventsTest fails, the report rarely says what went wrong. The cases that must stay silent share one bare assertion at the end, so a failure does not tell whether the muted sender, the origin, the status, the call or the missing group profile was to blame. A wrong number of notifications, or a group list that gives null, surfaces as a plain collection or null-pointer exception. Failures should name the case and show which notifications were actually posted, and file transfer and group member failures should say what was expected. No existing check may be loosened.

The weakness is in how these tests fail, not in what they check. In notifyRules a muted message and four further messages are all passed to MesiboConfig.notify, and only after the last of them does a single assertTrue(notifications.isEmpty()) look at the result. JUnit's assertTrue without a message carries no text at all, so a failure gives a line number and nothing else, and that line is shared by five different rules.

Take a concrete case: suppose notify stops dropping messages whose status is 0. Under the present lines the muted message and the origin 1 message post nothing, the status 0 message posts one notification, the remaining two post nothing, and the final assertion fails with an empty message. Whoever reads it has to comment cases out or attach a debugger to learn which field is no longer respected.

Checked right after each message, the same fault stops at the third silent case and reads "Notifications after a message of status 0:" followed by the list of what was posted, then "expected:<0> but was:<1>". The body passed there is "ignored", so the listed entry should also make clear that it came from that loop. That is enough to go straight to the condition in notify that changed.

The other unhelpful spots come from using a lookup as an assertion. notifications.single() does fail when there is not exactly one element, but it does so with a general collection exception that talks about a list being empty or having too many elements. It mentions neither the message that was sent nor the notifications that were found. The predicate form used for the missed call has the same trouble: it can only say that no element, or more than one, matches.

I want one small assertion for all of these, taking the expected count and a phrase for what has just happened. Zero covers the silent cases and the state after clearing, one covers an incoming and a group message, and two covers the missed call together with a message. The list in the text is made of channel, title and body, because those are the very things these tests tell notifications apart by. A null channel or body simply prints as null, so building the text does not fail on an odd notification.

An alternative is to replace single() with a helper that returns the only notification. That works for two of the places but not for the empty list or for the pair, so I would need a second helper anyway. Asserting the count first and leaving the existing single() calls where they are is simpler: by the time they run, the count is known to be right, and the title checks that follow stay exactly as they are.

For the silent cases I also consider gathering every wrongly shown case and reporting them together at the end. That needs clearing between cases, which brings notifyClear into the judgement of each rule. Stopping at the first wrong case is plainer, and it names the one rule to look at. Pairing each message with its description in a map keeps the label next to the field it describes, and mapOf preserves the order in which the cases run today.

The muted case needs a little care. The flag is set back to false before the later cases so that each of them is dropped for its own field alone, and that has to remain so. I put the count check after the reset. There is also a hidden dependency just before it: if notifyClear left the group notification behind, the muted sender would be blamed for it. A check straight after the clearing separates those two faults, and it states what the comment there already assumes.

In the missed call test, the total of two is currently checked only after the title, so a missing message notification and a missing call notification fail in quite different ways. Checking the total first and then that exactly one of them sits on CALL_CHANNEL gives both failures a readable text. The second check asks for the same thing as the predicate lookup that follows it, so it makes nothing stricter; it only speaks before the lookup throws.

The download test has four distinct ways to fail: the helper declines the file, the status is not STATUS_SUCCESS, nothing is written, or the bytes differ. At present the first says nothing, the second shows two bare numbers, and the third is a file exception raised while reading, on a line that also reads the stub, so only the path tells which of the two is absent. I label each with the source or the target path and add an explicit check that the target is a file before reading it. That is one more condition, but the byte comparison could never pass without it. The upload check gets a text too, since a bare assertFalse is as silent as assertTrue.

For the group members, the double exclamation mark turns a null result into a null-pointer exception, which looks like a broken test and not like an unmet expectation. Throwing an AssertionError with a sentence in it reports it as a failure and still leaves members non-null for the indexing that follows. JUnit's assertNotNull would not give Kotlin that knowledge, so the exclamation marks would have to stay beside it.

The two assertSame calls print objects, which rarely helps when identity is the point, so each says which member it concerns: the one that already exists or the one that has to be made. I do not add a check on the number of members. The test does not claim today that the result holds only the two listed addresses, and a stricter rule on getGroupMembers is a different matter from clearer failures.

No further test is needed to pin this down, as the texts only appear when something breaks. What I should check by hand is that a temporary wrong expectation, such as expecting one notification after a muted message, produces a sentence with the case and the list in it. All the values compared today are still compared, so a healthy program should pass just as it does now.

@@ -48,11 +48,28 @@
 
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * Channel, title and text of every notification posted at the moment, for failure messages.
+     */
+    private fun describePosted() = notifications.joinToString(prefix = "[", postfix = "]") {
+        "${it.channelId}: ${title(it)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
+    /**
+     * Checks how many notifications are posted. case completes "Notifications after ...", so that
+     * a failure names what was just done and lists what is there.
+     */
+    private fun assertPosted(count: Int, case: String) {
+        assertEquals("Notifications after $case: ${describePosted()}", count, notifications.size)
+    }
+
     @Test
     fun anIncomingMessageIsNotifiedWithTheSendersName() {
         // Returns true and posts a single notification, titled with the sender's profile name and
         // carrying the text as body.
-        assertTrue(MesiboListeners.Mesibo_onMessage(message(), "Oi".toByteArray()))
+        assertTrue("An incoming message is not reported as handled",
+                MesiboListeners.Mesibo_onMessage(message(), "Oi".toByteArray()))
+        assertPosted(1, "an incoming message")
         val notification = notifications.single()
         assertEquals("Bruno Lima", title(notification))
         assertEquals("Oi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -61,22 +78,30 @@
     @Test
     fun notifyRules() {
         MesiboConfig.notify(message(groupid = 101), "Olá")
+        assertPosted(1, "a group message")
         // A group message is titled with the sender's name, then " @ ", then the group's name.
         assertEquals("Bruno Lima @ Vendas", title(notifications.single()))
         // Cleared so the cases below are checked against an empty list.
         MesiboConfig.notifyClear()
+        assertPosted(0, "clearing the group message")
         bruno.muted = true
         // A muted sender gets nothing. muted is reset afterwards so that each later case is
         // dropped for its own field alone.
         MesiboConfig.notify(message(), "muted")
         bruno.muted = false
+        assertPosted(0, "a message from a muted sender")
         // Origin 1, status 0, a call, and a group message without a group profile are each left
-        // without a notification.
-        for (ignored in listOf(message(origin = 1), message(status = 0), message(call = true),
-                message(groupid = 101).also { it.groupProfile = null })) {
-            MesiboConfig.notify(ignored, "ignored")
+        // without a notification. The list is checked after every one of them, so that a failure
+        // names the case that was shown.
+        val ignored = mapOf(
+                "a message of origin 1" to message(origin = 1),
+                "a message of status 0" to message(status = 0),
+                "a message marked as a call" to message(call = true),
+                "a group message without a group profile" to message(groupid = 101).also { it.groupProfile = null })
+        for ((case, params) in ignored) {
+            MesiboConfig.notify(params, "ignored")
+            assertPosted(0, case)
         }
-        assertTrue(notifications.isEmpty())
     }
 
     @Test
@@ -85,11 +110,13 @@
         MesiboConfig.notify(message(), "Oi")
         // The missed call sits on CALL_CHANNEL, apart from the message notification, yet
         // notifyClear removes both.
+        assertPosted(2, "a missed call and a message")
+        assertEquals("Notifications on CALL_CHANNEL among ${describePosted()}", 1,
+                notifications.count { it.channelId == MesiboListeners.CALL_CHANNEL })
         val call = notifications.single { it.channelId == MesiboListeners.CALL_CHANNEL }
         assertEquals("Chamada perdida", title(call))
-        assertEquals(2, notifications.size)
         MesiboConfig.notifyClear()
-        assertTrue(notifications.isEmpty())
+        assertPosted(0, "clearing a missed call and a message")
     }
 
     @Test
@@ -100,11 +127,17 @@
         }
         // The download completes inside this call, since status and file contents are checked as
         // soon as it returns.
-        assertTrue(MesiboFileTransferHelper().Mesibo_onStartFileTransfer(file))
-        assertEquals(Mesibo.FileInfo.STATUS_SUCCESS, file.status)
-        assertArrayEquals(File("stubs/photos/ana.png").readBytes(), File(file.path).readBytes())
+        assertTrue("The download from ${file.url} is not reported as handled",
+                MesiboFileTransferHelper().Mesibo_onStartFileTransfer(file))
+        assertEquals("Status of the download from ${file.url}", Mesibo.FileInfo.STATUS_SUCCESS, file.status)
+        val saved = File(file.path)
+        assertTrue("The download left no file at ${saved.path}", saved.isFile)
+        assertArrayEquals("Contents of ${saved.path}",
+                File("stubs/photos/ana.png").readBytes(), saved.readBytes())
         // An upload returns false.
-        assertFalse(MesiboFileTransferHelper().Mesibo_onStartFileTransfer(Mesibo.FileInfo().also { it.mode = Mesibo.FileInfo.MODE_UPLOAD }))
+        val upload = Mesibo.FileInfo().also { it.mode = Mesibo.FileInfo.MODE_UPLOAD }
+        assertFalse("An upload is reported as handled",
+                MesiboFileTransferHelper().Mesibo_onStartFileTransfer(upload))
     }
 
     @Test
@@ -112,11 +145,14 @@
         // The argument is a group id, a colon and comma-separated addresses. An existing profile
         // comes back as the same object, and a missing one is created with its address as its
         // name.
-        val members = MesiboConfig.getGroupMembers("101:bruno@examplecorp.test,novo@examplecorp.test")!!
-        assertSame(bruno, members[0])
-        assertSame(Mesibo.getUserProfile("novo@examplecorp.test", 0), members[1])
-        assertEquals("novo@examplecorp.test", members[1].name)
+        val members = MesiboConfig.getGroupMembers("101:bruno@examplecorp.test,novo@examplecorp.test")
+                ?: throw AssertionError("A group id with a list of addresses gives no members")
+        assertSame("The first member is not the profile that already existed", bruno, members[0])
+        assertSame("The second member is not the profile stored for its address",
+                Mesibo.getUserProfile("novo@examplecorp.test", 0), members[1])
+        assertEquals("Name of the profile made for a missing member",
+                "novo@examplecorp.test", members[1].name)
         // A group id with no colon and list gives null.
-        assertNull(MesiboConfig.getGroupMembers("101"))
+        assertNull("A group id without a list gives members", MesiboConfig.getGroupMembers("101"))
     }
 }
